When a commit of a variable cache fails part way, the in-memory cache no longer matches the database. The commit clears the "new" flag of each entry as soon as its insert or update is queued, and drops transient entries, before the insert script has run. If queuing or executing that script then throws, those entries look as if they were stored. The rollback that follows keeps them instead of discarding them, and a retried commit never writes them. A failed commit should leave the variable map exactly as it found it, and the rollback should drop the never-stored entries.

The listener commits in two phases. First it builds and executes a delete script from the deleted map. Then it builds and executes an insert/update script from the new entries in the variable map. The author already saw that the first phase changes the cache before anything reaches the database. `removeOldVariables` empties the deleted map as it goes, so `isCommitting` copies that map up front and puts the copy back in its `finally` block when `done` is still false. That guard covers only the deleted map.

The second phase has the same shape and no guard. In `insertNewVariables`, transient entries are taken out of the variable map with `it.remove()` while the entries are iterated. Each new entry that is not a token key is queued through `variablePersistor.update` or `variablePersistor.insert`, and then `value.setNew(false)` runs at once. The comment there says so: the flag is cleared once the statement is queued. All of this happens before `script.execute(conn)` for the insert script. If that execute throws, or if a later `insert`/`update` call throws its `SQLException` halfway through the loop, the flags of the earlier entries are already cleared and the transient entries are already gone. The `finally` block only restores the deleted map.

The caller's rollback shows why this matters. `isRollingBack` removes every value whose `isNew()` is true and keeps the rest. An entry whose flag was cleared during a failed commit is therefore kept as if it were stored, although its insert was never run or was rolled back with the transaction. Nothing will ever queue it again, because a later commit only writes entries that are new. The transient entries also vanish from the cache even though the commit did not happen.

Take a variable map with `x` new, `y` a new `Message_Trigger`, and `t` transient and not new, with an empty deleted map. Suppose the insert script fails. Today, by the time `script.execute(conn)` throws, `t` is out of the map and `x` and `y` both report `isNew()` false. The rollback finds no new entries, so `x` and `y` stay in the map, unstored, and `t` is lost. With the change, `x` and `y` still report new and `t` is still present when the exception leaves `isCommitting`. The rollback then drops `x` and `y` and keeps `t`, the same state a rollback would leave had the commit never begun.

One fix the code suggests is to copy what will be touched, the way the deleted map is handled, and restore it in the `finally` block: remember the cleared values and removed transients, then set them back. That works, but it keeps the pattern of changing state early and undoing it later, and the undo must mirror every change exactly. I prefer to defer the changes. While the insert script is built, nothing in the variable map changes. What should change is recorded, and it is applied only after `script.execute(conn)` has returned. A failure then leaves nothing to undo for the variable map.

So I add a small private static nested class, `PendingChanges`. It holds the values whose statements were queued and the transient entries found, keyed by their map key. `insertNewVariables` gets it as an extra parameter. In place of `it.remove()` it records the transient entry, and in place of `setNew(false)` it records the value. `isCommitting` creates one instance next to the script and calls its `apply` method right after the insert script executes and before `done = true`. `apply` clears the new flag on each recorded value and removes each recorded transient entry from the variable map. `insertNewVariables` is private, so the extra parameter affects no other class. The constructor and the two listener methods keep their signatures, so the `new VariableCacheListener(...)` calls in the flow context, the confirm command and the flow chart executor compile and behave as before.

I leave the deleted-map handling alone on purpose. `removeOldVariables` checks `cache.getAllVariables().containsKey(key)` for `Message_Trigger` entries after it has removed the current entry from the deleted map. If removal from the deleted map were deferred too, that check might see a different map, depending on what `getAllVariables` reads; that would still have to be checked. The existing copy-and-restore already keeps that map correct on failure, so there is no reason to disturb it.

When a transient entry is removed, `apply` removes the key only if the map still holds the same value object seen during the commit. Nothing else touches the map between queuing and applying in this method, so in practice the key is always removed, just as `it.remove()` did. The identity check ensures that a replaced value is never dropped by mistake.

A successful commit ends in exactly the state it does today. Every transient entry is gone, every queued entry reports not new, the deleted map is empty, and both scripts ran in the same order with the same statements. Transient entries are still skipped before the new check, so a transient new entry is still never written. The token keys are still neither written nor flagged. The only visible difference is after a failure: the variable map is untouched, and the entries whose inserts did not land are still marked new.

A failure in the delete phase behaved correctly before, because `insertNewVariables` had not run yet. It still does: the pending changes are empty and never applied, and the deleted map is restored as before. A failure in the insert phase now also leaves the deleted map restored and the variable map as it was. The rollback therefore sees the same cache it would have seen had the commit never started.

I also correct the comments. The class header now says that the variable map is changed only after both scripts have executed. The javadoc of `isCommitting` mentions the deferred changes next to the deleted-map copy. The javadoc of `insertNewVariables` no longer claims that transient entries are removed there. The inline comment about clearing the flag once queued becomes false and is reworded. The javadoc of `isRollingBack` gains a sentence on the failed-commit case, because that case now yields the expected result.

The inner class uses only `LinkedList`, `HashMap`, `Iterator` and `Map`, which are already imported, and `VariableCache.VariableValue` methods the file already calls: `setNew`. It keeps the file's raw collection types and brace style, so no new import is needed.

A test should build a cache with one new plain variable, one new `Message_Trigger`, one transient non-new variable and one new transient variable. It should make the insert script fail, either through a connection that throws on execute or through a value the inserter rejects. It should then assert that all four keys are still in the variable map with their original new flags. After `isRollingBack`, it should assert that only the transient non-new entry remains. A second case should let the commit succeed and assert the previous outcome: the transients are gone, the two queued values report not new, and the deleted map is empty. A third should fail the delete script and check that the deleted map is refilled and the variable map is untouched.

@@ -3,9 +3,12 @@
  * ConnectionListener. On commit it first executes a script of deletes built from the cache's
  * deleted map. It then executes a second script of inserts or updates built from new entries in
  * the variable map. Deletes go first so that a key removed and re-added in the same transaction
- * ends with only its new row. On rollback no SQL runs; new entries are dropped and deleted stored
- * entries are put back. Keys equal, ignoring case, to the two flow chart and flow context cache
- * token names are neither written nor deleted.
+ * ends with only its new row. The variable map itself is left alone until both scripts have
+ * executed: only then are the new flags of the queued entries cleared and the transient entries
+ * dropped, so a commit that fails part way leaves every entry as it was and the rollback that
+ * follows can drop the new ones. On rollback no SQL runs; new entries are dropped and deleted
+ * stored entries are put back. Keys equal, ignoring case, to the two flow chart and flow context
+ * cache token names are neither written nor deleted.
  */
 package prisato.store.sql;
 
@@ -44,6 +47,10 @@
      * later step throws, the finally block puts the copy back so a rollback can still restore
      * those entries. For example, with deleted map {a, b} and a failing delete script, the map is
      * already empty and is refilled with {a, b}.
+     * <p>
+     * The variable map needs no such copy: insertNewVariables only records what it would change,
+     * and the record is applied after the insert script has executed. If anything throws first,
+     * new flags and transient entries are exactly as they were before the commit began.
      */
     public void isCommitting(Connection conn,
                              Master master)
@@ -52,6 +59,7 @@
         DatabaseScript script = new DatabaseScript();
         SqlStore sqlStore = master.getStore();
         Map deleted = new HashMap(cache.getDeletedMap());
+        PendingChanges pending = new PendingChanges();
         boolean done = false;
         try
         {
@@ -70,8 +78,12 @@
                                conn,
                                script,
                                cache,
-                               ownersPk);
+                               ownersPk,
+                               pending);
             script.execute(conn);
+
+            // Both scripts have run, so the cache may now reflect what was stored.
+            pending.apply(cache);
             done = true;
         }
         finally
@@ -85,7 +97,9 @@
 
     /**
      * Only the in-memory cache is reverted. Afterwards the variable map holds its non-new entries
-     * plus every non-new entry that had been deleted, and the deleted map is empty.
+     * plus every non-new entry that had been deleted, and the deleted map is empty. After a failed
+     * commit the entries it had queued still carry their new flag, so they are dropped here too,
+     * matching the inserts that the database has rolled back.
      */
     public void isRollingBack(Master master)
     throws SQLException
@@ -127,15 +141,18 @@
     }
 
     /**
-     * Transient entries are removed from the cache and never stored. Each new entry other than the
-     * two token keys is queued: a Message_Trigger as an update, anything else as an insert. The
-     * caller executes the script.
+     * Transient entries are never stored; they are recorded in pending so that the caller drops
+     * them from the cache once the commit has succeeded. Each new entry other than the two token
+     * keys is queued: a Message_Trigger as an update, anything else as an insert. Queued values
+     * are recorded in pending as well; their new flag is left set here. The variable map is not
+     * changed by this method. The caller executes the script and then applies pending.
      */
     private final void insertNewVariables(SqlStore sqlStore,
                                           Connection con,
                                           DatabaseScript script,
                                           VariableCache cache,
-                                          long pkOfCacheOwner)
+                                          long pkOfCacheOwner,
+                                          PendingChanges pending)
     throws SQLException
     {
         VariableInserter variablePersistor = new VariableInserter(sqlStore);
@@ -150,7 +167,9 @@
             value = (VariableCache.VariableValue)entry.getValue();
             if (value.isTransient())
             {
-                it.remove();
+                // Dropped from the map only once the commit has succeeded, so a failed commit
+                // leaves it in place.
+                pending.transientFound(key, value);
                 continue;
             }
 
@@ -177,9 +196,10 @@
                                            value.getVariable(),
                                            new LinkedList());
                }
-                // The flag is cleared once the statement is queued, so a later commit of the same
-                // cache does not queue it again.
-                value.setNew(false);
+                // The flag is cleared only after the script has executed, so a later commit of
+                // the same cache does not queue it again, while a commit that failed leaves it new
+                // for the rollback to drop.
+                pending.queued(value);
             }
         }
     }
@@ -240,6 +260,60 @@
         }
     }
 
+    /**
+     * Changes to the variable map that one commit makes once its scripts have executed. Nothing
+     * is applied while statements are still being queued or run, so a failing commit leaves the
+     * new flags and the transient entries exactly as they were.
+     */
+    private static final class PendingChanges
+    {
+        /**
+         * Values whose insert or update was queued; their new flag is cleared on success.
+         */
+        private final LinkedList queuedValues = new LinkedList();
+        /**
+         * Transient entries seen during the commit, by key; they leave the variable map on
+         * success.
+         */
+        private final Map transientEntries = new HashMap();
+
+        private void queued(VariableCache.VariableValue value)
+        {
+            queuedValues.add(value);
+        }
+
+        private void transientFound(String key,
+                                    VariableCache.VariableValue value)
+        {
+            transientEntries.put(key, value);
+        }
+
+        /**
+         * Clears the new flag of every queued value and removes every recorded transient entry
+         * from the cache's variable map.
+         */
+        private void apply(VariableCache cache)
+        {
+            Iterator it = queuedValues.iterator();
+            while (it.hasNext())
+            {
+                ((VariableCache.VariableValue)it.next()).setNew(false);
+            }
+
+            Map variableMap = cache.getVariableMap();
+            Iterator transientIterator = transientEntries.entrySet().iterator();
+            while (transientIterator.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)transientIterator.next();
+                // Only the value seen during the commit is dropped, never one that replaced it.
+                if (variableMap.get(entry.getKey()) == entry.getValue())
+                {
+                    variableMap.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
     public VariableCacheListener(VariableCache cache,
                                  long   ownersPk,
                                  String name)
